When a picture in the zoomable viewer cannot be loaded, the page goes on showing the same placeholder it shows while loading. The user cannot tell a slow picture from one that will never arrive, and the only thing a tap does is close the viewer.

A failed page should look clearly different from a loading one, and tapping it should try the same picture again instead of closing. A page that was given no picture address should show the failure at once. Since there is nothing to retry there, a tap should still close the viewer, as it should on loading and loaded pages.

The whole load is one Glide call in onActivityCreated: the URL, a placeholder of R.drawable.photo_album_default, and the image view as target. No error image is given. When Glide cannot fetch or decode the picture and has no error image, it falls back to the placeholder, so the end state of a failure is the same picture as the start of a load. The user is left waiting for something that has already given up.

The click listener adds to this. Its body is a single unconditional getActivity().finish(), whatever the page shows. That is a sensible way to leave a picture one has looked at, but on a failed page it means the only response to a brief network drop is to be thrown out of the viewer and have to open it again. So there are two gaps with one cause: the fragment never distinguishes failure from the other states, neither on screen nor in its own logic.

For the visible half, Glide's error image is the direct answer. I need a picture that differs from photo_album_default, and I would rather not refer to an app resource that may not exist. The platform ships a broken-picture icon, android.R.drawable.ic_menu_report_image, which says the right thing without any text to translate. It is small, so the zoom view will probably scale it up; how that looks on a large screen still has to be checked by eye, but even a coarse icon is better than an endless placeholder.

For the logical half, the obvious tool is a Glide request listener that sets a failed flag. I decide against it, because a flag has to be set on failure and cleared on every new start, and the listener's signature also depends on the Glide major version. The image view already holds the answer. If I load the icon once per view into mErrorDrawable and hand that very object to Glide, then mImageView.getDrawable() == mErrorDrawable is true exactly when the error image is what the user sees. The state and the screen cannot drift apart. This is why I pass a Drawable and not a resource id: with an id, Glide would create its own instance and the identity comparison would never match.

Retrying needs the same request a second time, so the Glide call moves into a private loadImage that both onActivityCreated and the tap use. When it runs again, Glide puts the placeholder back first, so the page visibly returns to loading and the comparison turns false. A second tap during the retry therefore closes the viewer, just as a tap during the first load does. If the retry fails too, the error image comes back and another tap tries once more. The Back button remains the way out of a page that keeps failing, which I accept as the price of making the tap useful there.

The missing URL deserves its own path. mImageUrl is read from the arguments and can be null, and an empty string is equally useless. No amount of retrying helps, so loadImage checks with TextUtils.isEmpty, puts mErrorDrawable in the view directly and returns without troubling Glide. The retry test requires a non-empty URL as well; without that condition a tap on such a page would set the same icon again and appear to do nothing. With it, the tap falls through to finish() as today.

Two inputs show the difference. Take a URL whose server answers 404: under the present lines the page shows photo_album_default before and after the failure, and a tap finishes the activity. Under the new lines it shows photo_album_default, then the broken-picture icon, and a tap starts the load again with the same URL. Take mImageUrl equal to null: at present Glide is asked to load null and the page most likely rests on the placeholder; afterwards the icon appears as soon as onActivityCreated runs, and a tap finishes the activity.

Order matters in one spot. mErrorDrawable has to exist before loadImage runs, since both the direct assignment and the Glide request use it, so onActivityCreated sets it first. Taps only arrive once the page is on screen, well after that, so the comparison never sees two nulls. Each time the view is rebuilt, onActivityCreated fetches a fresh drawable for it, so no instance is shared between an old view and a new one. The overview comment at the top describes the tap as always closing the host, which is no longer true and has to be reworded.

LookPictureActivity builds its pages through ImageDetailFragment.newInstance(url), and that call is untouched. A test should pin four cases: a failing URL ends with the error drawable and a tap leaves the activity open while a new load starts; a failed page whose retry succeeds shows the picture and then closes on tap; a null or empty URL shows the error drawable without a request and closes on tap; and a page still loading closes on tap. The third is the easiest to break later, because dropping the URL condition from the retry test would leave everything else passing.

@@ -1,11 +1,14 @@
 /*
  * One zoomable image page for a pager. newInstance puts the URL in the arguments, and onCreate
- * reads it back. onCreateView inflates the image view and makes a tap close the host activity.
- * onActivityCreated then has Glide load the URL into that view with a placeholder.
+ * reads it back. onCreateView inflates the image view and makes a tap close the host activity,
+ * or try again when the load has failed. onActivityCreated then has Glide load the URL into that
+ * view with a placeholder and an error image. A page without a URL shows the error image at once.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.trivia;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class ImageDetailFragment extends BaseFragment {
     private String mImageUrl;
     private TouchImageView mImageView;
+    // Shown when the load fails. Finding this very object in mImageView marks the page as failed,
+    // so it is handed to Glide as a Drawable and not as a resource id.
+    private Drawable mErrorDrawable;
     
     /**
      * The URL travels in the arguments rather than a field, so it is still there when the system
@@ -63,7 +69,12 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap closes the whole host activity, not just this page.
+                if (canRetry()) {
+                    // The user sees the error image, so the tap asks for the picture again.
+                    loadImage();
+                    return;
+                }
+                // Any other tap closes the whole host activity, not just this page.
                 getActivity().finish();
             }
         });
@@ -73,9 +84,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mErrorDrawable = getResources().getDrawable(android.R.drawable.ic_menu_report_image);
         // Loading waits until onActivityCreated, when onCreateView has already assigned
         // mImageView.
-        Glide.with(getActivity()).load(mImageUrl).placeholder(R.drawable.photo_album_default).into(mImageView);
+        loadImage();
+    }
+
+    /**
+     * Loads the URL into the image view. Without a URL there is nothing to wait for, so the error
+     * image is shown at once.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            mImageView.setImageDrawable(mErrorDrawable);
+            return;
+        }
+        Glide.with(getActivity())
+                .load(mImageUrl)
+                .placeholder(R.drawable.photo_album_default)
+                .error(mErrorDrawable)
+                .into(mImageView);
+    }
+
+    /**
+     * True when the last load failed and there is a URL to try again. While a retry is running the
+     * placeholder is back in the view, so this is false until that load fails too.
+     */
+    private boolean canRetry() {
+        return !TextUtils.isEmpty(mImageUrl) && mImageView.getDrawable() == mErrorDrawable;
     }
 
 	@Override
